Minimized windows in a comparison always sit on a strip 20 pixels high, which can clip their title bars under larger fonts or scaled displays. Let the program choose that height. Without a choice the strip stays at 20 pixels, and a height below one pixel is rejected.

minimizedSlotBounds works out where a minimized window goes: the slot count times a third of the container width gives x, and the strip sits at the bottom edge. The number 20 is written there twice, once subtracted from the container height to get y and once as the height itself. A program that draws taller title bars has no way to ask for more room, so the text in the strip can be cut off.

I keep the height in a field that starts at 20 and give it a public setter. Both uses in minimizedSlotBounds must read that field, because changing only the height would push the strip past the bottom edge, and changing only y would leave a gap under it. I prefer this to deriving the height from a component's preferred size: that could alter the layout for every existing caller, and neighbouring strips could end up with different heights. A constructor argument would also work, but a setter lets the height follow a font change later on.

In a 900 by 600 container with minimizedCount at 1, the present lines give (300, 580, 300, 20). With nothing set, the new lines give the same. With the height set to 28 they give (300, 572, 300, 28), so the bottom edge stays at 600. Width is untouched, which matters because minimizeWindow refuses a window on isThirdWidth, by its name a test of width and probably not of height.

The setter moves nothing by itself. A window that is already minimized should pick up the new height when the next layout pass places it again; that pass probably goes through this same method, so a caller who wants the effect at once has to trigger a layout. Zero and negative heights throw IllegalArgumentException, since such a strip could not be seen. I add no upper limit: a strip taller than the container gets a negative y, as happens today when the container is under 20 pixels high. The worked example in minimizeWindow's comment holds only for the default, so it has to say so. A test should pin the default bounds, the 28-pixel bounds, and the rejection of 0 with the earlier height kept.

@@ -49,6 +49,22 @@
 	private Rectangle maximizedBounds = new Rectangle(20, 20, 20, 20);
 	
 	private int layoutIndex = 0;
+
+	/**
+	 * Height in pixels of the strip that minimized windows occupy along the bottom edge.
+	 */
+	private int minimizedHeight = 20;
+
+	/**
+	 * Sets the height in pixels of minimized windows. Setting it moves nothing by itself: a window
+	 * that is already minimized keeps its height until it is next laid out.
+	 */
+	public void setMinimizedHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Minimized height must be positive: " + height);
+		}
+		minimizedHeight = height;
+	}
 
 	/**
 	 * Marks each window as minimized, maximized or normal, judged by its current size.
@@ -229,7 +245,7 @@
 
 	public boolean minimizeWindow(String winKey, VueBean bean) {
 		// The window takes slot minimizedCount before the count rises. For example, count 1 in a
-		// 900 by 600 container gives (300, 580, 300, 20).
+		// 900 by 600 container gives (300, 580, 300, 20) at the default minimized height.
 		if (isThirdWidth(winKey) || minimizedCount == 3) {
 			return false;
 		}
@@ -326,10 +342,10 @@
 	private Rectangle minimizedSlotBounds() {
 		int y;
 		int x;
-		// Slot n starts n thirds across, on a 20-pixel strip at the bottom edge.
+		// Slot n starts n thirds across, on a strip minimizedHeight pixels high at the bottom edge.
 		x = 0 + minimizedCount * (int) (containerSize.width / 3);
-		y = containerSize.height - 20;
-		int height = 20;
+		y = containerSize.height - minimizedHeight;
+		int height = minimizedHeight;
 		int width = (int) (containerSize.width / 3);
 		return new Rectangle(x, y, width, height);
 	}
